The program detail screen shows episodes, related and bonus items as tabs over one list, but the tabs share more than the list. Switching tabs loses where the user had scrolled: the new tab opens wherever the old one was, and going back does not return to the old spot. The load-more footer is shared too. While one tab's next page is loading, another tab shows the spinner next to its own button. Returning to the loading tab offers the button again, so the same page can be requested twice. Each tab should keep its own scroll position and loading state.

Today the only per-tab state is `selectedTab`. When the user picks a tab, `onTabSelected` sets `selectedTab` and calls `showTabList`. That method hands the section's stored items to the adapter with `setProgramItems` and sets the footer button's visibility from `section.hasNextPage()`. Nothing records or resets the scroll position of `detailListView`. So the list keeps whatever first visible row it had for the previous tab. This is probably clamped when the new tab has fewer rows, and lost completely on the way back.

Here is an example. There are tabs [episodes, related], and the user scrolls episodes so row 40 is at the top, offset by -12 pixels. Selecting related replaces the rows but leaves the position alone. Related then opens somewhere near row 40, or at its end if it is shorter, instead of at its top. Selecting episodes again shows row 40 only by accident, if nothing in between moved the list.

The footer has the same kind of leak. The load-more click hides the button, shows `loadMoreProgress` and calls `loadNextPage()` on the selected section. `showTabList` only touches the button, never the spinner. Suppose episodes is loading and the user switches to related. The related footer then shows related's button and the episodes spinner together. Switching back to episodes sets the button to `View.VISIBLE` because `hasNextPage()` is still true, so the user can request the same page a second time. When any page arrives, `setData` hides the spinner unconditionally, even if it belonged to a different tab whose request is still pending. `reinit` does the same.

I want two small pieces of state keyed by section type, the same keys `tabItems` uses. The first is a map from tab key to the first visible position and the top offset of that row. The second is a set of keys whose next page has been requested but has not come back. Keying by type fits the rest of the class: `getSectionForTab` already turns a key into a section, and `selectedTab` is a key.

For scrolling, the natural place is the tab switch in `onTabSelected`. Before `selectedTab` changes, the list still shows the old tab's rows. I read `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, and store them under the old key. After `showTabList` has given the adapter the new section's items, I call `setSelectionFromTop` with the stored pair. A tab that was never left before goes to (0, 0), so a tab the user opens for the first time starts at its top. With the example above, leaving episodes stores {40, -12} and related opens at row 0. Returning to episodes scrolls back to row 40 at -12.

The awkward part is `initTabs`. It calls `removeAllTabs` and re-adds every tab. Adding the first tab selects it and fires `onTabSelected`. If the listed tab sits at index 1 or later, `select()` then fires it again for the original tab. `reinit` runs `initTabs` after every page. So with related selected, each arriving page briefly switches the adapter to episodes and then back, all synchronously. If my save and restore ran during that flip, the second save would read a list that has not been laid out since the first switch. The stale episodes-looking position would then be stored under episodes, overwriting the real one, and the restores would move the list for no reason.

I considered letting `initTabs` save and restore around the whole rebuild itself. That is not needed. The list is switched straight back before any layout pass, so ListView never acts on the intermediate data, and leaving the position alone is exactly right. So I mark the rebuild with a boolean that is set before `removeAllTabs` and cleared in a finally block after the `select()`. `onTabSelected` skips saving and restoring while it is set. I use finally because `getString` throws when a "detail_" resource is missing, and a flag stuck at true would silently switch off scroll memory for every later tab change. The other rebuild case is the very first build, where `current` is null and the first tab becomes listed. Leaving the scroll alone there is also fine, because nothing has been scrolled yet.

For loading, the click handler adds `selectedTab` to the set before calling `loadNextPage()`. `setData` removes `section.getType()` as its first step, whichever tab is listed, because that page has now arrived. One helper then decides the footer from the listed section. The button is `View.GONE` without a next page, `View.INVISIBLE` while that tab is loading, and `View.VISIBLE` otherwise. The spinner is visible only while that tab is loading. Using INVISIBLE for the loading case keeps the footer height the click handler gives it today.

The helper replaces the direct button assignment in `showTabList` and in the selected-section branch of `setData`. It also replaces the unconditional spinner hiding later in `setData` and at the top of `reinit`, where it is fed `getSectionForTab(selectedTab)`. With a null section it hides both views. The footer is not attached in that state anyway, because `showTabList` and `setData` only add it when the listed section has a next page.

Walking the loading example through the new lines: the click on episodes adds "episodes" to the set and the footer shows the spinner. Switching to related gives related's button visible and no spinner. Switching back gives the spinner and a hidden button, so no second request. When the episodes page arrives while related is listed, "episodes" leaves the set. The branch for the selected section does not run, and the footer keeps following related's own state.

One edge case is a request that never answers. Its tab then stays in the loading state until `configureItself` runs again. Today the same failure leaves the spinner up until some `setData` or `reinit` call, but a tab switch brings the button back and so acts as an accidental retry. Whether `PageableContentSection` calls back on failure still has to be checked. I am not inventing an error path here. Another edge case is a stored position beyond the current item count. ListView probably clamps that during layout, and items only ever grow between switches, so it should not arise in practice.

Both new collections are created in the constructor next to `tabItems` and recreated in `configureItself`, mirroring how `tabItems` is handled. This matters because the fragment may call `setData` and `reinit` around configuration, and `setData` now touches the loading set first. Recreating them on reconfiguration drops positions and pending marks belonging to sections that no longer exist. The click listener keeps calling `getSectionForTab(selectedTab).loadNextPage()` as before, and `showTabList` keeps dereferencing `loadMoreButton` as it did.

Nothing a caller passes changes. `setData`, `configureItself`, `reinit` and `setVisibility` keep their signatures. The rows added, the tabs built and their order stay as they are. The caller-visible differences are the ones asked for: the scroll position follows the tab, and the footer shows per-tab loading. The class comments on `showTabList`, `setData`, `initTabs` and the constructor need to mention the new state so they stay true.

A test should pin down three things. First, scrolling tab A, selecting tab B and selecting A again restores A's first visible position, while B opens at position 0. Second, delivering a page through `setData` while a non-first tab is listed leaves that tab's position unchanged despite the rebuild in `initTabs`. Third, for the footer: after a load-more click on A and a switch to B, the spinner is gone and B's button is visible. Back on A, the button is invisible and the spinner visible. A page for A that arrives while B is listed clears A's mark without touching B's footer.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DetailTabsBehavior {
 
@@ -63,11 +64,31 @@
     private boolean isConfigured;
 
     /**
-     * Creates the list so tabItems is usable before configureItself, which replaces it with a
-     * fresh empty list.
+     * Scroll position of each tab the user has left, as the first visible row and the offset of
+     * that row from the top of the list, keyed by section type. Used to put the list back where it
+     * was when the tab is selected again.
+     */
+    private HashMap<String, int[]> tabScrollStates;
+
+    /**
+     * Keys of the tabs whose next page has been requested and has not arrived yet.
+     */
+    private HashSet<String> loadingTabs;
+
+    /**
+     * True while initTabs recreates the tabs, so the selection events it causes are not taken as
+     * tab switches by the user.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Creates the lists so tabItems and the per-tab state are usable before configureItself,
+     * which replaces them with fresh empty ones.
      */
     public DetailTabsBehavior() {
         tabItems = new ArrayList<String>();
+        tabScrollStates = new HashMap<String, int[]>();
+        loadingTabs = new HashSet<String>();
     }
 
     public void configureItself(final ProgramDetail program,
@@ -90,6 +111,8 @@
         programListAdapter = new ProgramItemListAdapter(fragmentRootLayout.getContext());
 
         tabItems = new ArrayList<String>();
+        tabScrollStates = new HashMap<String, int[]>();
+        loadingTabs = new HashSet<String>();
 
         tabLayout = (TabLayout) fragmentRootLayout.findViewById(R.id.tabs);
         tabsWrap = fragmentRootLayout.findViewById(R.id.tabsWrap1);
@@ -105,8 +128,17 @@
                     //already selected
                     return;
                 }
+                // Selections made while initTabs recreates the tabs are not user switches: the
+                // list is either switched straight back or shown for the first time, so its
+                // scroll position is left alone.
+                if (!rebuildingTabs) {
+                    saveScrollState(selectedTab);
+                }
                 selectedTab = tabName;
                 showTabList(getSectionForTab(selectedTab));
+                if (!rebuildingTabs) {
+                    restoreScrollState(selectedTab);
+                }
             }
 
             @Override
@@ -149,10 +181,11 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the button, shows the spinner and requests the next page of the
-                    // selected tab's section; setData hides the spinner again.
-                    loadMoreButton.setVisibility(View.INVISIBLE);
-                    loadMoreProgress.setVisibility(View.VISIBLE);
+                    // Marks the selected tab as loading, which hides its button and shows the
+                    // spinner, and requests the next page of its section. setData clears the mark
+                    // when that page arrives, whichever tab is listed by then.
+                    loadingTabs.add(selectedTab);
+                    updateLoadMoreViews(getSectionForTab(selectedTab));
                     getSectionForTab(selectedTab).loadNextPage();
                 }
             });
@@ -169,7 +202,8 @@
 
     /**
      * Replaces the adapter's items with the section's stored items when it has any. The footer is
-     * shown only if more pages exist, and it is removed first so it is never added twice.
+     * shown only if more pages exist, and it is removed first so it is never added twice. Its
+     * button or spinner follows the loading state of this section's own tab.
      */
     private void showTabList(PageableContentSection section) {
         if (programListAdapter != null) {
@@ -178,7 +212,7 @@
             }
             // section is dereferenced here, so callers must pass a key that getSectionForTab
             // resolves.
-            loadMoreButton.setVisibility(section.hasNextPage() ? View.VISIBLE : View.GONE);
+            updateLoadMoreViews(section);
             detailListView.removeFooterView(footerView);
             if (section.hasNextPage()) {
                 detailListView.addFooterView(footerView);
@@ -191,9 +225,12 @@
      * removed, items are appended and the footer is re-added if more pages remain. With nothing
      * selected, this section becomes selected; when its key is new to tabItems, the adapter is set
      * to exactly this page. Pages of other sections add no rows here, and their tabs come from
-     * section.items in initTabs.
+     * section.items in initTabs. The section's tab stops counting as loading whichever tab is
+     * listed, and the footer follows the loading state of the listed tab.
      */
     public void setData(PageableContentSection section, ArrayList<ProgramItem> programItems) {
+        // The requested page has arrived, so this section's tab is no longer loading.
+        loadingTabs.remove(section.getType());
         if (getSectionForTab(selectedTab) == section) {
 
             detailListView.removeFooterView(footerView);
@@ -221,14 +258,15 @@
         if (getSectionForTab(selectedTab) == section) {
 
             // The footer is toggled after the append, so it stays below the newest rows.
-            loadMoreButton.setVisibility(section.hasNextPage() ? View.VISIBLE : View.GONE);
+            updateLoadMoreViews(section);
             if (section.hasNextPage()) {
                 detailListView.addFooterView(footerView);
             }
             programListAdapter.notifyDataSetChanged();
         }
 
-        loadMoreProgress.setVisibility(View.GONE);
+        // A page of another section keeps the spinner up if the listed tab is still loading.
+        updateLoadMoreViews(getSectionForTab(selectedTab));
 
         // Page 1 of any section can add its tab, so tabs are rebuilt then; reinit below rebuilds
         // them again once the behaviour is configured.
@@ -259,17 +297,24 @@
         // The selection is saved first, because adding the first tab selects it and fires
         // onTabSelected, which can overwrite selectedTab.
         String current = selectedTab;
-        tabLayout.removeAllTabs();
-        for (String tab : tabItems) {
-            TabLayout.Tab t = tabLayout.newTab();
-            t.setText(mContext.getString(mContext.getResources().getIdentifier("detail_" + tab, "string", mContext.getPackageName())));
-            tabLayout.addTab(t);
-        }
-        // Index 0 needs no select call because the first added tab is already selected. An index
-        // of -1, for a selection with no tab, leaves that first tab selected.
-        int index = tabItems.indexOf(current);
-        if (index > 0) {
-            tabLayout.getTabAt(index).select();
+        // The selection events fired while the tabs are recreated are not user switches, so
+        // onTabSelected leaves the list's scroll position alone until they are over.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (String tab : tabItems) {
+                TabLayout.Tab t = tabLayout.newTab();
+                t.setText(mContext.getString(mContext.getResources().getIdentifier("detail_" + tab, "string", mContext.getPackageName())));
+                tabLayout.addTab(t);
+            }
+            // Index 0 needs no select call because the first added tab is already selected. An
+            // index of -1, for a selection with no tab, leaves that first tab selected.
+            int index = tabItems.indexOf(current);
+            if (index > 0) {
+                tabLayout.getTabAt(index).select();
+            }
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
@@ -289,12 +334,56 @@
     }
 
     /**
+     * Sets the footer for the listed section. The button shows when the section has a next page
+     * and its tab has no request pending; while one is pending the button keeps its place hidden
+     * and the spinner shows instead. With no section both are hidden.
+     */
+    private void updateLoadMoreViews(PageableContentSection section) {
+        boolean hasNext = section != null && section.hasNextPage();
+        boolean loading = section != null && loadingTabs.contains(section.getType());
+        if (!hasNext) {
+            loadMoreButton.setVisibility(View.GONE);
+        } else if (loading) {
+            loadMoreButton.setVisibility(View.INVISIBLE);
+        } else {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers where the list is scrolled for the given tab. Must run while the list still shows
+     * that tab's rows, before the adapter gets another section's items.
+     */
+    private void saveScrollState(String tab) {
+        if (tab == null) {
+            return;
+        }
+        View firstRow = detailListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - detailListView.getPaddingTop();
+        tabScrollStates.put(tab, new int[]{detailListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the list back to where the given tab was left, or to the top for a tab that was not
+     * left before.
+     */
+    private void restoreScrollState(String tab) {
+        int[] state = tab == null ? null : tabScrollStates.get(tab);
+        if (state == null) {
+            detailListView.setSelectionFromTop(0, 0);
+        } else {
+            detailListView.setSelectionFromTop(state[0], state[1]);
+        }
+    }
+
+    /**
      * After configuration, rebuilds the tabs and lists the items of the selected tab, or of the
      * first tab if none is selected.
      */
     public void reinit() {
         if (isConfigured) {
-            loadMoreProgress.setVisibility(View.GONE);
+            updateLoadMoreViews(getSectionForTab(selectedTab));
             initTabs();
             if (tabItems.size() > 0) {
                 // A selection that has no tab, such as null, lists the first tab's section; this
